NiceRatingBar works out the same star geometry in several places. The distance from one star to the next is spelled out separately for measuring, drawing and touch handling, and the star outline is recalculated for every star on every draw, although all five stars have the same shape. The expression that limits a value to a range is also repeated. Anyone who adjusts the size or gap has to keep these copies in agreement by hand. Please simplify this so each calculation exists once. Measured size, appearance, touch results, listener behaviour and the public methods must stay the same.

The view is a fixed row of five equal stars, so its layout rests on two numbers, the star edge and the gap, plus the padding. What I find is that the sum of the two, the distance between neighbouring stars, has no home. onDraw multiplies `starSize + starSpacing` by the star index, ratingAt computes the same sum into a local called `step`, and onMeasure expresses the whole row as five edges and four gaps.

Those three expressions agree today, so there is no wrong result to mend. The weakness is that they must agree: if somebody alters how stars are spaced in the drawing loop and misses ratingAt, the finger lands on a different star from the one painted under it, and nothing in the compiler would object. Giving the distance one field, `starStep`, set in the constructor next to the two values it comes from, removes that risk.

The outline is the second repetition, this time at run time. For each star, buildStar resets the shared `starPath` and computes ten points with a sine and a cosine each, so one draw goes through fifty points. The only thing that differs between the five results is the offset. `starSize` is final, so the shape cannot change during the life of the view, and it can be worked out a single time in the constructor.

To place a fixed outline I can move either the path or the canvas. Path has an offset operation, but offsetting the shared path in place would accumulate from star to star and draw to draw, and would need undoing. Translating the canvas leaves the path untouched, and the drawing code already has a save and restore pair around the gold clip, so the technique fits what is there.

That pair has to widen. At present the save happens only when some part of the star is gold, because only the clip needs reverting. Once the translation is in play, every star needs its state restored, including an entirely grey one, so the save moves to the start of the loop body and the restore to its end. One pair then covers both the translation and the clip, and each star starts from the same canvas state as before.

Taking density 2, no padding and a rating of 4.3, the fifth star has index 4 and its left edge is at 192. The present code builds its first tip at x = 212 and clips gold from 192 to roughly 204. With the new lines the path's first tip is at x = 20, the canvas is moved by 192, and the clip runs from 0 to roughly 12. After the move those are the same places. The vertical coordinate works likewise, with `top` carried by the translation.

With the outline anchored at the origin, buildStar no longer needs a separate centre. Half the edge is the outer radius and also both coordinates of the centre, so `cx` and `cy` collapse into `outer`. That is compact but slightly surprising to read, so it deserves a comment. I also make the method static and have it return the path, which lets `starPath` stay final and makes it plain that the shape depends on the size alone.

For measuring, the row is as wide as the left edge of the last star plus one star, that is four steps and an edge. At density 2 the present sum is 5*40 + 4*8 = 232, and the new one is 4*48 + 40 = 232. The result is rounded, so I also consider a tie: at density 2.625 the edge is 52.5 and the gap 10.5, and both forms give 304.5 exactly, which rounds to 305 either way.

Touch mapping keeps its formula and merely divides by the field in place of the local. With a step of 48 and no padding, x = 43 still gives 1 and x = 45 still gives 2, because the half gap stays in the numerator. The gap therefore remains a field of its own; folding it away entirely would mean recovering it from the step by subtraction, which is worse to read.

The third repetition is the nested maximum and minimum. It limits the rating to 0..5 in setRating, the fill to 0..1 in onDraw, and the touched star to 1..5 in ratingAt. A small private `clamp` states the bounds in reading order, where the nested form makes each reader work out which end is which. I keep the same nesting inside it, so setRating(7) still stores 5, setRating(-1) still stores 0, and unusual float inputs are treated as they are now.

Nothing public moves. Both constructors and the setters keep their signatures, and the screens that show an average grade, or switch the bar between Disable and Enable around a call to setRating, need no change. The comments do need attention: the overview at the top says the path is rebuilt for every star, and the measuring comment spells out the old sum, so both have to describe the new arrangement.

A test should pin the measured size at density 2 as 232 by 40 without padding, and the touch boundary between x = 43 and x = 45. For drawing, rendering ratings of 0, 4.3 and 5 with non-zero padding and comparing with the present output would cover the grey, partial and full cases; since coordinates are now added in a different order, the last float bit may differ, so a tiny tolerance is sensible. Drawing the same view twice is worth including too, because it would expose a translation or clip that leaks from one star to the next.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of stars sized in pixels from the screen density and turns touches into a whole-star
- * rating. onMeasure sizes the row from starSize, starSpacing and padding. onDraw rebuilds the one
- * shared starPath for each star, paints it grey, then paints a gold copy clipped to the filled
- * fraction. onTouchEvent maps each touch x to a star through ratingAt and shows it at once with
- * setRating. When the finger lifts, it compares the result with ratingAtDown to decide whether the
- * listener hears of it.
+ * rating. onMeasure sizes the row from starStep, starSize and padding. onDraw moves the canvas to
+ * each star, paints the one shared starPath there in grey, then paints a gold copy clipped to the
+ * filled fraction. onTouchEvent maps each touch x to a star through ratingAt and shows it at once
+ * with setRating. When the finger lifts, it compares the result with ratingAtDown to decide whether
+ * the listener hears of it.
  */
 package com.valdezo.niceratingbar;
 
@@ -30,12 +30,20 @@
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path starPath = new Path();
     /**
      * Star edge and gap in pixels, 20dp and 4dp: on a density-2 screen that is 40px and 8px.
      */
     private final float starSize;
     private final float starSpacing;
+    /**
+     * Distance from the left edge of one star to that of the next: 48px on a density-2 screen.
+     */
+    private final float starStep;
+    /**
+     * Outline of one star in the starSize square at the origin. It never changes; onDraw moves the
+     * canvas to each star's place instead.
+     */
+    private final Path starPath;
     private float rating;
     private RatingStatus ratingStatus = RatingStatus.Enable;
     private OnRatingChangedListener onRatingChangedListener;
@@ -54,6 +62,8 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = 20 * density;
         starSpacing = 4 * density;
+        starStep = starSize + starSpacing;
+        starPath = buildStar(starSize);
         filledPaint.setColor(FILLED_COLOR);
         emptyPaint.setColor(EMPTY_COLOR);
     }
@@ -64,7 +74,7 @@
     public void setRating(float rating) {
         // Clamped before storing: setRating(7) shows 5 and setRating(-1) shows 0; invalidate makes
         // onDraw run again with the new value.
-        this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        this.rating = clamp(rating, 0f, STAR_COUNT);
         invalidate();
     }
 
@@ -80,8 +90,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With density 2 and no padding: 5*40 + 4*8 = 232px wide and 40px tall.
-        int width = Math.round(STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing)
+        // The last star begins four steps in and is one edge wide. With density 2 and no padding:
+        // 4*48 + 40 = 232px wide and 40px tall.
+        int width = Math.round((STAR_COUNT - 1) * starStep + starSize)
                 + getPaddingLeft() + getPaddingRight();
         int height = Math.round(starSize) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the parent's limits, so an exact or smaller size from the parent wins
@@ -94,45 +105,45 @@
         // Centres the star row vertically in whatever height remains inside the padding.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left, top);
+            // Undoes both the move to star i and the clip for its gold part.
+            int saved = canvas.save();
+            canvas.translate(getPaddingLeft() + i * starStep, top);
             canvas.drawPath(starPath, emptyPaint);
             // Fraction of star i to fill: with rating 4.3, stars 0 to 3 get 1 (clamped), star 4
             // gets about 0.3, and none is left empty by a negative value.
-            float fill = Math.max(0f, Math.min(1f, rating - i));
+            float fill = clamp(rating - i, 0f, 1f);
             if (fill > 0f) {
-                int saved = canvas.save();
                 // Clips the gold star to its left part, so a fraction of 0.3 shows gold on the
                 // left 30% of the star's width.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(0f, 0f, starSize * fill, starSize);
                 canvas.drawPath(starPath, filledPaint);
-                canvas.restoreToCount(saved);
             }
-        }
-    }
-
-    /** A five-pointed star in the starSize square at (left, top). */
-    private void buildStar(float left, float top) {
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /** A five-pointed star in the square with edge size whose top left corner is the origin. */
+    private static Path buildStar(float size) {
+        // Half the edge is the outer radius and also both coordinates of the star's centre.
+        float outer = size / 2f;
         // Inner points at 40% of the outer radius set how deep the notches between the tips are.
         float inner = outer * 0.4f;
-        starPath.reset();
+        Path star = new Path();
         for (int k = 0; k < 10; k++) {
             // Ten points 36 degrees apart, starting at -90 degrees so the first tip points
             // straight up; even k lands on a tip, odd k on a notch.
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float r = k % 2 == 0 ? outer : inner;
-            float x = cx + (float) (r * Math.cos(angle));
-            float y = cy + (float) (r * Math.sin(angle));
+            float x = outer + (float) (r * Math.cos(angle));
+            float y = outer + (float) (r * Math.sin(angle));
             if (k == 0) {
-                starPath.moveTo(x, y);
+                star.moveTo(x, y);
             } else {
-                starPath.lineTo(x, y);
+                star.lineTo(x, y);
             }
         }
-        starPath.close();
+        star.close();
+        return star;
     }
 
     @Override
@@ -175,11 +186,15 @@
 
     /** Rating for a touch at x: the number of the star touched (1 to 5). */
     private float ratingAt(float x) {
-        float step = starSize + starSpacing;
         // The half gap is added so each boundary falls in the middle of a gap. With step 48 and no
         // padding, x=0 gives ceil(4/48)=1, x=43 gives ceil(47/48)=1, and x=45 gives ceil(49/48)=2;
         // x left of the row clamps to 1 and x past it to 5.
-        float stars = (float) Math.ceil((x - getPaddingLeft() + starSpacing / 2f) / step);
-        return Math.max(1f, Math.min(STAR_COUNT, stars));
+        float stars = (float) Math.ceil((x - getPaddingLeft() + starSpacing / 2f) / starStep);
+        return clamp(stars, 1f, STAR_COUNT);
+    }
+
+    /** The value itself when it lies in min..max, otherwise the nearer of the two bounds. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
